The terminal items sheet loses the rider's place. When its view is recreated, for example on rotation, the items are loaded again and a rider who was far down a long order has to find the right group again. Keep the place in the list across recreation and repeated results, as long as the order still has the same groups; if the groups differ, the old place must not be applied. Repeated results must also replace each other completely: today an empty result leaves the old groups in the list, and a filled result never turns the empty state off.

The sheet treats every success result as if it were the first one. addSections clears adapter.sections and builds one Section per group, and nothing in it looks at where the list is scrolled. That works for a single load, but onViewCreated ends with viewModel.loadItems(), so each new view starts another load and gets another result.

The place is lost for two reasons. The first is timing. RecyclerView saves its own layout state and tries to apply it after recreation, but the new list is normally still empty at its first layout, because the items are still loading. The saved position has no row to land on and is dropped. When the sections arrive a moment later, the list starts from the top.

The second reason is the rebuild itself. Even if a position has survived until a result arrives, adapter.sections.clear() followed by fresh add calls gives the layout manager a completely new set of rows. Nothing in addSections carries the position across that step, so I cannot rely on it being kept.

The same "first result" assumption shows in the empty state. The observer sets binding.empty to true for a null or empty item list, and the success branch never sets it to false. The empty branch does not touch adapter.sections either. A filled result after an empty one therefore leaves the empty flag on, and an empty result after a filled one leaves the old groups in the list. I want to fix this together with the place, because a remembered place only makes sense if the list really matches the last result.

My approach is to let the fragment own the place. It holds the layout manager's saved state together with the keys of the groups that state belongs to. Before a rebuild it takes the current state, and after the rebuild it hands the state back if the new keys equal the old ones. onRestoreInstanceState on the layout manager keeps the state pending until the next layout, and by then the sections are in the adapter.

The keys matter because the layout state is based on a row index. Suppose the groups are 3, 5 and 8 and the rider is at group 8, which is probably index 2. If group 5 is gone after the reload, index 2 no longer exists; if a group 4 has appeared, index 2 is group 5. Returning to the wrong destination order is worse than starting over, so a different key list discards the state. I store the keys as strings, which fit into a Bundle as a string list whatever numeric type keyAt returns. Only keys whose items are not null are recorded, since the others produce no section.

The adapter's state restoration policy, which delays restoring while the adapter is empty, would be a smaller change. It depends on a recent enough RecyclerView version, which would have to be checked. It also covers only the first fill of a new view, not a rebuild, and it knows nothing about the groups. Computing a row position and pixel offset myself is another option, but it needs care with padding and margins that the layout manager's own state already takes into account.

With the fragment in charge, RecyclerView should no longer save its own position. Otherwise a view that already has sections at its first layout could get RecyclerView's saved index applied without the group check. Setting isSaveEnabled to false on the list leaves one mechanism in place.

There are three moments to take the state: before a rebuild, in onSaveInstanceState and in onDestroyView. The last one covers a view that is recreated while the fragment instance stays alive, in which case onCreate does not run again and the fields have to be current. It must run before super.onDestroyView(), because the base class probably releases the binding there. onSaveInstanceState can also be called when the view is already gone, so it reads the list only if view is not null and otherwise writes what the fields hold.

Taking the state needs one condition. If the layout manager has no children, its saved state contains no usable anchor, and storing it would overwrite a good place with nothing. I therefore take the state only when childCount is above zero. This covers a second rotation while the items are still loading, and also a failed load: the list has no rows in both cases, so the earlier place stays in the fields and is saved again.

As an example, take groups 3, 5 and 8 with the rider at group 8 when the device rotates. Under the present code the new list is laid out empty, the result arrives, and the rider is back at group 3. With the new code the bundle holds the keys "3", "5", "8" and the layout state. The result produces the same three keys, the state is handed back, and the next layout starts at group 8. If the result contains only groups 3 and 8, the key lists differ, the state becomes null, and the new list opens at its beginning.

For the empty state, take a filled result followed by one with zero items. Today binding.empty becomes true while the three old sections stay in the adapter. With the change the sections are cleared, the keys and the state are forgotten, and the flag is set. If another filled result follows, binding.empty goes to false before the sections are added. The condition that decides between filled and empty stays as it is, and so does the failure branch, which still only calls handleError.

Some limits are acceptable. If a group keeps its key but gains or loses items, the index still leads to the same group as long as a group is one row, which is probably the case here; the pixel offset may then be slightly off, and the layout manager corrects a gap at the end of the list. The same applies when rows have a different height after rotation. The layout calls showOrderBarCode() on this sheet and sets the sheet as its view variable; neither is affected.

Tests should pin down the place and the flags separately. With a list long enough to scroll, I would recreate the fragment, deliver the same groups and check the first visible row, then repeat with one group missing and expect the first row. Recreating twice before the result arrives should still end at the original row. For the flags, a filled result, an empty one and another filled one should leave respectively the sections without the empty state, no sections with the empty state, and the sections without it again.

@@ -2,12 +2,15 @@
  * Shows, in a bottom sheet, the items of an order at one terminal, grouped under header sections.
  * onViewCreated copies the navigation arguments into the view model, sets up the list, then starts
  * loading. The observer receives the result and either fills the adapter sections or sets the
- * empty state. Header taps and the order barcode action both go through showBarcodeSheet, which
- * reuses one BarcodeBottomSheet instance.
+ * empty state; each result replaces the previous one completely. The place in the list is kept
+ * across reloads and view recreation as long as the order still has the same groups. Header taps
+ * and the order barcode action both go through showBarcodeSheet, which reuses one
+ * BarcodeBottomSheet instance.
  */
 package com.dorridex.bikerapp.presentation.terminalItems
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +35,16 @@
 
     private val adapter = AppGenericAdapter()
 
+    /**
+     * Keys of the groups that listState belongs to, in list order.
+     */
+    private var listGroups = ArrayList<String>()
+
+    /**
+     * Last known layout state of the list, or null when there is no place to return to.
+     */
+    private var listState: Parcelable? = null
+
     override fun layout(): Int = R.layout.fragment_terminal_items
 
     override fun shouldDimBackground() = false
@@ -44,6 +57,9 @@
             // A very large cache size keeps created rows from being rebound when they are scrolled
             // back into view.
             setItemViewCacheSize(100000)
+            // The fragment keeps the place itself, because the list is usually still empty when
+            // RecyclerView would restore its own state.
+            isSaveEnabled = false
             // Registers a factory that builds TerminalItemsHeaderView rows; the value a header
             // passes back is shown as a barcode titled with the related destination order string.
             this@TerminalItemsBottomSheet.adapter.providers[
@@ -77,6 +93,9 @@
     }
 
     private fun addSections(result: TerminalItemsHelper) {
+        // The place has to be read before the rows it refers to are cleared.
+        rememberPlace()
+        val groups = ArrayList<String>()
         // Sections are cleared first, so a repeated success result replaces the list rather than
         // appending to it.
         adapter.sections.clear()
@@ -88,6 +107,7 @@
                 val key = keyAt(i)
                 val items = get(key)
                 if (items != null) {
+                    groups.add(key.toString())
                     adapter.sections.add(
                         Section(
                             adapter.viewType(
@@ -101,6 +121,48 @@
                 }
             }
         }
+        restorePlace(groups)
+    }
+
+    /**
+     * Shows the empty state and drops the sections and the place of any earlier result.
+     */
+    private fun showEmpty() {
+        adapter.sections.clear()
+        listGroups = ArrayList()
+        listState = null
+        binding.empty = true
+    }
+
+    /**
+     * Stores the current place of the list. A list without rows has no place, so the last known
+     * one is kept in that case.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns to the stored place if the list shows the same groups as before. The layout state
+     * is based on row positions, so with other groups it could point to the wrong one.
+     */
+    private fun restorePlace(groups: ArrayList<String>) {
+        if (groups != listGroups) {
+            listGroups = groups
+            listState = null
+        }
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listGroups = it.getStringArrayList(STATE_LIST_GROUPS) ?: ArrayList()
+            listState = it.getParcelable(STATE_LIST_PLACE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +176,22 @@
         viewModel.terminalId = args.terminalId
         setupRecyclerView()
         viewModel.loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone; the fields then hold the last place.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putStringArrayList(STATE_LIST_GROUPS, listGroups)
+        outState.putParcelable(STATE_LIST_PLACE, listState)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun registerObservers() {
@@ -126,8 +204,9 @@
                     // A null result or an empty item list shows the empty state instead of
                     // sections.
                     if (result?.items != null && result.items.size > 0) {
+                        binding.empty = false
                         addSections(result)
-                    } else binding.empty = true
+                    } else showEmpty()
                 }
 
                 is Resource.Failure -> handleError(it.failure)
@@ -145,4 +224,9 @@
             getString(R.string.main_order)
         )
     }
+
+    private companion object {
+        const val STATE_LIST_GROUPS = "STATE_LIST_GROUPS"
+        const val STATE_LIST_PLACE = "STATE_LIST_PLACE"
+    }
 }
